When the share dialog on the title screen is closed, by tapping outside it, pressing back or pressing menu, the black overlay is left visible at zero alpha. It should be hidden again, as it is when the title first appears. As it stands, a transparent full-screen layer stays in the draw list for the rest of the title's life, and the three close paths are separate copies that could drift apart.

The black overlay has two jobs. Pressing start fades it in, and opening the share dialog shows it at 0.8 alpha as a dimmed backdrop. On entry, __Init gives it alpha 0 and visibility false, so nothing is drawn for it. The dialog can be closed in three places: the branch in TouchHit where pShareDialog.TouchHit reports a miss, the KEYCODE_BACK case, and the KEYCODE_MENU case in onKeyDown. Each of them sets alpha to 0 and then calls HT_SetVisible(pLayer_Shape_Black, true). That call looks copied from the opening code. After one open and close the overlay is invisible to the eye but is still a visible full-screen layer, so the renderer keeps blending a transparent rectangle on every tick. The screen also no longer matches the state __Init established.

For example, if the user opens the dialog with menu and closes it with back, the overlay today ends at alpha 0 and visible true. With the change it ends at alpha 0 and visible false, the same as right after CreateScreen. The opening paths are not affected. Opening by touch or menu still sets alpha 0.8 and visible true. Pressing start still sets visible true before animating alpha from 0 to 1, so the transition to the next surface starts from the same point whether or not the dialog was opened first. Nothing in these paths reads HT_GetVisible on the overlay, so hiding it cannot change a later decision.

I will not just flip true to false in three places. I will move the closing sequence into one private method on the surface and call it from all three sites: it plays the touch sound, resets the overlay to alpha 0 and hidden, hides the dialog, and returns mMainStatus to kMAIN_NORMAL. The bug came from three hand-copied blocks. A single routine means the close state is written once, and it matches the open sequence closely enough to check by eye. I am leaving the open sequence duplicated between TouchHit and the menu key for now. It is correct, and it sits in a third part of the file that this fix does not need to touch.

Order and side effects stay as they are. The sound plays first, then the overlay and dialog change, then the status returns to normal, just as in each existing block. The back key in normal state still calls Exit.exit(), and the whole method still returns false. The state machine in Work is untouched. Normal ticks continue the interstitial countdown once the status goes back to kMAIN_NORMAL, exactly as before.

A test should open the dialog, close it by each of the three routes, and assert that the overlay reports not visible with alpha 0 and that the status is back to normal. It should then press start and check that the fade still reaches completion and moves on to the level surface. That confirms the hidden overlay is made visible again before its alpha animation runs.

@@ -321,15 +321,24 @@
 			if(!pShareDialog.TouchHit(x,y))
 			{
 				//退出分享页
-				Sound.Play(Definition.GetSoundTouch(),false);
-				
-				ht2Game.HT_SetAlpha(pLayer_Shape_Black,0f);
-	    		ht2Game.HT_SetVisible(pLayer_Shape_Black,true);
-	    		
-	    		pShareDialog.SetVisible(false);
-	    		mMainStatus = kMAIN_NORMAL;
-			}
-		}
+				CloseShare();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the share dialog and puts the overlay back into the hidden state __Init gives it,
+	 * so the title looks and behaves as it did before the dialog was opened.
+	 */
+	private void CloseShare()
+	{
+		Sound.Play(Definition.GetSoundTouch(),false);
+		
+		ht2Game.HT_SetAlpha(pLayer_Shape_Black,0f);
+		ht2Game.HT_SetVisible(pLayer_Shape_Black,false);
+		
+		pShareDialog.SetVisible(false);
+		mMainStatus = kMAIN_NORMAL;
 	}
 	
 	/**
@@ -381,13 +390,7 @@
    				else if(mMainStatus == kMAIN_SHARE)
 	   			{
 					//退出分享页
-					Sound.Play(Definition.GetSoundTouch(),false);
-					
-					ht2Game.HT_SetAlpha(pLayer_Shape_Black,0f);
-		    		ht2Game.HT_SetVisible(pLayer_Shape_Black,true);
-		    		
-		    		pShareDialog.SetVisible(false);
-		    		mMainStatus = kMAIN_NORMAL;
+					CloseShare();
 	   			}
    				break;
    				
@@ -405,13 +408,7 @@
 	   			else if(mMainStatus == kMAIN_SHARE)
 	   			{
 					//退出分享页
-					Sound.Play(Definition.GetSoundTouch(),false);
-					
-					ht2Game.HT_SetAlpha(pLayer_Shape_Black,0f);
-		    		ht2Game.HT_SetVisible(pLayer_Shape_Black,true);
-		    		
-		    		pShareDialog.SetVisible(false);
-		    		mMainStatus = kMAIN_NORMAL;
+					CloseShare();
 	   			}
    				break;
 			}
